Tidy up the unbind, logout and panel handling on the account management screen. Today the operation types are bare numbers, 3 and 25, repeated in several spots. The panel's labels and visibility are set through nested branches that repeat the same calls. Every panel action also hides the panel with its own copy of one line. A new action or a changed rule has to be matched up by hand in each spot. Each rule should be stated once and be readable by name. Nothing users see, and nothing sent for either operation, may change.

The account panel offers one removal action with two meanings. For a bound account it is an unbind, carried as operation type 3. For any other account it is a logout, carried as type 25. The logic is small, but the numbers appear as literals in the row's own unbind button, in the panel listener, in the logout method and in the session choice after a successful reply. A reader has to connect four places to learn what 25 stands for.

The session choice is the place where the literals hurt most. It starts with a null session, takes mSession when operType equals 3, takes mLoginSession when it equals 25, and leaves null for anything else. The calls that supply a type here pass only 3 or 25, so the null branch looks like a supported case when it is really a leftover. I want this to read as a choice between two named operations.

The listener adds a second layer. Its unbind case asks CommonUtil.isBindOrNot and then calls either unbindWarning with 3 or logout, and logout does nothing except call unbindWarning with 25. So the choice of operation is split between the switch and a one-line method. I prefer a single method that takes the account, asks the binding question and passes the matching type. The switch case then only says which action was tapped.

The row's own unbind button is a tempting candidate for that same method, but I leave it out on purpose. It passes 3 whatever the binding state is, and the comment above it says so. Routing it through the shared method would send 25 for an unbound account, which is a change in behaviour and not a tidy-up. The button therefore keeps calling unbindWarning directly and only swaps the literal for the named type.

The row click handler is the other knot. It sets Bind's visibility and the second action's label in both arms of one branch. It then sets the Switch visibility in three separate places across a nested branch, and Bind's text colour in two. Underneath, there are only two facts, whether the account is bound and whether it is the current one, plus whether it has a name. If I compute those first, each view property gets exactly one assignment, and the condition for showing Switch becomes one expression: not current, and not nameless.

Take an unbound account that is not the current one and has an empty name. Under the present lines Bind becomes visible, the second action reads from R.string.logout, Switch ends up GONE through the inner else, and Bind takes textColorPrimaryLight. Under the new lines isBound is false, isCurrent is false and canSwitch is false because of the empty name. The result is the same: Bind visible, the logout label, Switch GONE and the same colour.

Now take a bound account that is the current one. Today Bind is GONE, the label comes from R.string.unbind, Switch is GONE and Bind's colour is set to redf40d21 even though Bind is hidden. With the new lines isBound and isCurrent are both true, canSwitch is false, and all four properties get the same values. I keep the colour assignment for hidden Bind too, because dropping it would be a separate decision. If that same account is then removed from the panel, the type is 3 and the session is mSession; for the unbound account above it is 25 and mLoginSession, before and after.

In the listener, hiding the panel is written once for each of the four outcomes: change, bind, unbind, and the shared cancel and default case. It is always the last statement before the break, so a single call after the switch, just ahead of the reset of mSelectedPosition, runs at the same point for every id. The switch, bind and removal actions still do their work before the panel disappears. An early return or a small hide method would also remove some repetition, but neither guarantees that a future action remembers to close the panel.

The cancel and default labels stay, even though their body shrinks to a break. They record that Cancel and any other id deliberately have no action of their own, and removing them would lose that. Two comments in this switch need rewording, because one speaks of types 3 and 25 and of the panel closing at once, and the other says that these ids only hide the panel, which will be something every case does.

For the types I use two private int constants and not an enum. operType is already an int parameter, and the value probably ends up in the request that reports the operation to the server, so the numbers must stay exactly 3 and 25. An enum would need a conversion back to those numbers and would touch the signatures of unbindWarning and the method behind it for little gain. A short comment on the constants warns that the values are not free to change.

Folding the session choice into a conditional means any type other than unbind would now get the login session instead of null. With only the two types in play that cannot be observed, but it is worth a quick check that no other value reaches this method before I rely on it. The session is still read before the account is deleted from MData, so the order in that success path is untouched. HomeActivity and CenterFragment only refer to the activity by its class, so neither is affected.

A test should pin the panel state for the combinations of bound or not, current or not, and named or nameless, checking Bind, Switch, the second label and the colour. It should also check that each panel action, Cancel included, leaves the panel GONE. For removal, it should check that the panel sends a bound account down the type 3 path and an unbound one down the type 25 path, and that the row button gives type 3 in both cases. That last check protects the one difference that someone might later merge away by mistake.

@@ -67,6 +67,13 @@
 
     private final static float ALPHA_DIM_VALUE = 0.1f;// 暗色的
 
+    /**
+     * Operation types for unbind and logout. They are reported to the server, so the values must
+     * stay as they are.
+     */
+    private final static int OPR_TYPE_UNBIND = 3;
+    private final static int OPR_TYPE_LOGOUT = 25;
+
     private boolean isShowGuide = false;
 
     @Override
@@ -198,11 +205,11 @@
         }
     }
     /**
-     * Logout reuses the unbind flow with operation type 25, which makes the success path report
-     * the login session rather than the binding session.
-     */
-    private void logout(AccountInfo info){
-        unbindWarning(info, 25);
+     * A bound account is unbound and any other is logged out. Both share the same flow; the
+     * operation type makes the success path report the binding session or the login session.
+     */
+    private void unbindOrLogout(AccountInfo info){
+        unbindWarning(info, CommonUtil.isBindOrNot(info) ? OPR_TYPE_UNBIND : OPR_TYPE_LOGOUT);
     }
     /**
      * Sends UnBindCommand2 with the account id and the device serial over the short port, and
@@ -241,13 +248,8 @@
                                 intent.putExtra("accountId", accountInfo.mAccountID);
 
                                 // 解绑用绑定会话, 注销用登录会话
-                                byte[] app_Session = null;
-                                // An operType other than 3 or 25 leaves the session null.
-                                if(operType == 3){
-                                    app_Session = accountInfo.mSession;
-                                }else if(operType == 25){
-                                    app_Session = accountInfo.mLoginSession;
-                                }
+                                byte[] app_Session = operType == OPR_TYPE_UNBIND
+                                        ? accountInfo.mSession : accountInfo.mLoginSession;
 
                                 // The account is deleted, the data saved and MData reloaded before
                                 // queryDefaultAccount runs, so the default is chosen only from the
@@ -411,7 +413,7 @@
             holder.mUnbindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unbindWarning(accountInfo, 3);
+                    unbindWarning(accountInfo, OPR_TYPE_UNBIND);
                 }
             });
             // Bound accounts hide Bind and label the second action Unbind; unbound ones show Bind
@@ -422,24 +424,15 @@
                 @Override
                 public void onClick(View v) {
                     mSelectedPosition = position;
-                    if (CommonUtil.isBindOrNot(accountInfo)) {
-                    	mAccountBindTxtv.setVisibility(View.GONE);
-                    	mAccountUnbindTxtv.setText(R.string.unbind);
-                    }else{
-                    	mAccountBindTxtv.setVisibility(View.VISIBLE);
-                    	mAccountUnbindTxtv.setText(R.string.logout);
-                    }
-                    if(isCurAccountSelect(accountInfo, mCurLoginAccInfo)){
-                    	mAccountChangeTxtv.setVisibility(View.GONE);
-                    	mAccountBindTxtv.setTextColor(getResources().getColor(R.color.redf40d21));
-                    }else{
-                    	if (!TextUtils.isEmpty(accountInfo.mAccountName)) {
-                    		mAccountChangeTxtv.setVisibility(View.VISIBLE);
-						}else{
-							mAccountChangeTxtv.setVisibility(View.GONE);
-						}
-                    	mAccountBindTxtv.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
-                    }
+                    boolean isBound = CommonUtil.isBindOrNot(accountInfo);
+                    mAccountBindTxtv.setVisibility(isBound ? View.GONE : View.VISIBLE);
+                    mAccountUnbindTxtv.setText(isBound ? R.string.unbind : R.string.logout);
+
+                    boolean isCurrent = isCurAccountSelect(accountInfo, mCurLoginAccInfo);
+                    boolean canSwitch = !isCurrent && !TextUtils.isEmpty(accountInfo.mAccountName);
+                    mAccountChangeTxtv.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+                    mAccountBindTxtv.setTextColor(getResources().getColor(
+                            isCurrent ? R.color.redf40d21 : R.color.textColorPrimaryLight));
                     mAccountMgrFrame.setVisibility(View.VISIBLE);
                 }
             });
@@ -486,28 +479,21 @@
                 case R.id.account_change_txtv:
                     MData.GetInstance().SetCurrLoginAccount(AccountManageActivity.this, info.mAccountName);
                     updateAccountsListView();
-                    mAccountMgrFrame.setVisibility(View.GONE);
                     break;
                 case R.id.account_bind_txtv:
                 	canBind(info);
-                    mAccountMgrFrame.setVisibility(View.GONE);
                     break;
-                // Bound accounts go to unbind with type 3 and others to logout with type 25;
-                // either way only the confirm dialog opens, and the panel closes at once.
+                // Only the confirm dialog opens here; the request waits for its positive button.
                 case R.id.account_unbind_txtv:
-                	if (CommonUtil.isBindOrNot(info)) {
-						unbindWarning(info, 3);
-					}else{
-						logout(info);
-					}
-                	 mAccountMgrFrame.setVisibility(View.GONE);
-                     break;
-                // Cancel, a tap on the overlay frame and any other id only hide the panel.
+                    unbindOrLogout(info);
+                    break;
+                // Cancel, a tap on the overlay frame and any other id have no action of their own.
                 case R.id.cancel_txtv:
                 default:
-                    mAccountMgrFrame.setVisibility(View.GONE);
                     break;
             }
+            // Whatever was tapped, the panel closes.
+            mAccountMgrFrame.setVisibility(View.GONE);
             mSelectedPosition = 0;
         }
     }
